Retrying an invoice download after polling has been stopped leaves the receipt details screen in the loading state, because the results of the retry are discarded. A retry should deliver its outcome even after a stop, without leaving an older queued availability check running alongside it.

`retryFileDownload` publishes a loading resource and posts `downloadAvailabilityRunnable`, but it never touches `shouldContinuePolling`. Availability results that arrive while that flag is false are dropped, and `stopPolling` makes it false. Only `prepareInvoice` sets it back to true. A retry after a stop therefore announces loading and starts a check whose answer is discarded, so nothing replaces the loading value. `ReceiptDetailsActivity` calls both `stopPolling` and `retryFileDownload`; whether its lifecycle allows that order still has to be checked, but the view model should not depend on it.

Setting the flag in `retryFileDownload` is the core of the fix, but it is not enough alone. `stopPolling` leaves a queued runnable in the handler. Once the flag is true again, that leftover check counts as live and can keep its own chain going beside the new one. I therefore remove pending posts of the runnable before posting it. `prepareInvoice` needs the same sequence when it starts again after a stop, so both go through one private `startPolling`. Clearing the handler inside `stopPolling` instead would not cover a retry made while a delayed check is still pending without any stop.

Take a retry with `shouldContinuePolling` false, where the repository answers with an error. Today the screen gets loading and the error is dropped; with the change the flag is true when the answer arrives, so the error is published. Now take a check still queued at the moment of the retry. Today the handler holds two posts of the runnable; with the change it holds one.

Removing callbacks does not cancel a repository call already in flight, so an answer to an older call can still be accepted after a restart. That is already possible with `prepareInvoice`, and I leave it alone. The branch for a saved document that still opens keeps reporting success without polling. A test should call `prepareInvoice`, `stopPolling` and `retryFileDownload` against a fake repository, then assert that the final status reaches `getInvoiceDownloaded` and that only one check is queued.

@@ -52,7 +52,7 @@
     private val downloadAvailabilityRunnable = Runnable { runDownloadAvailabilityCheck(this) }
 
     /**
-     * Set by prepareInvoice and cleared by stopPolling or onCleared; availability results that
+     * Set by startPolling and cleared by stopPolling or onCleared; availability results that
      * arrive while it is false are dropped.
      */
     private var shouldContinuePolling = false
@@ -187,18 +187,25 @@
         if (uri != null && fileExistsAtUri(uri)) {
             _invoiceDownloaded.value = Resource.success(true)
         } else {
-            _invoiceDownloaded.value = Resource.loading(null)
-            shouldContinuePolling = true
-            handler.post(downloadAvailabilityRunnable)
-        }
-    }
-
-    /**
-     * Unlike prepareInvoice, this does not set shouldContinuePolling, so its results are applied
-     * only while the flag is still true.
+            startPolling()
+        }
+    }
+
+    /**
+     * Polls again even after stopPolling, so the results of the retry are applied.
      */
     fun retryFileDownload() {
+        startPolling()
+    }
+
+    /**
+     * Drops any check still queued from an earlier run, which would otherwise poll alongside the
+     * new one once the flag is true again.
+     */
+    private fun startPolling() {
         _invoiceDownloaded.value = Resource.loading(null)
+        shouldContinuePolling = true
+        handler.removeCallbacks(downloadAvailabilityRunnable)
         handler.post(downloadAvailabilityRunnable)
     }
 
